An open merchant's status shows the time of its next change only when that time is less than an hour away. The limit is fixed, so a list where people plan further ahead cannot announce a closing that is two hours off, and a list that wants no such time cannot turn it off. Let the caller choose how far ahead the time appears for each mapped merchant, from zero minutes up to one day, and reject values outside that range. Callers that choose nothing must get the same labels as today. Closed merchants are not affected.

The status comes from buildAvailabilityLabel, which receives only isClosed and openClosedNearestDate. For an open merchant it computes the whole minutes between LocalDateTime.now() and the next change, and it discards the time when minutes is below 1 or when minutes is 60 or more. That upper bound is a literal inside a when branch. Data already carries per-call display settings such as showLoyaltyBadge and loyaltyBadgePosition, but it has nothing that reaches this check.

How early a closing is worth announcing depends on the screen and not on the merchant. Someone choosing a quick delivery probably cares about the next hour, while someone filling a large basket may want to know two hours ahead. Raising the literal would change every list at once, so the limit has to become an input with the present value as its default.

I put the setting on Data and not on the mapper's constructor. One mapper instance probably serves several kinds of list, and the other display choices already travel with each call. The new openedLabelWindowMinutes goes last and defaults to 60, so both positional and named construction keep working. CatalogBlockMapper takes this mapper as a dependency, and it needs no change to keep its present labels.

I use a Long count of minutes instead of a java.time.Duration. The check compares against toMinutes(), which truncates, so a window of 90 seconds would silently act as one minute. A plain minute count has the same precision as the comparison and hides nothing.

Take an open merchant whose next change is exactly 90 minutes ahead. Today minutes is 90, the branch for 60 or more matches, and the time becomes null. With a window of 120, 90 is below the limit, so the time is kept. With the default of 60 the result is still null. A change 45 minutes ahead is kept under the default, as it is now, and it is dropped when the caller passes 30.

The bounds need some care. The upper limit stays exclusive, so a window of 120 keeps 119 minutes and drops 120, just as 60 keeps 59 today. A window of 0 means no time is ever shown, because whatever passes the first branch is at least 1 and is caught by the second. A window of 1 has the same effect for the same reason. At the other end, an open merchant's label holds a time without a date, so a window longer than a day could show a time that belongs to tomorrow or to a later day. I therefore cap the window at 1440 minutes, which keeps at most 1439. Data checks the range when it is constructed and throws IllegalArgumentException outside it, so a wrong value fails where it is written and not later during mapping. The default lies inside the range, so nobody who leaves the setting alone can meet that exception.

The closed case does not consult the window. Its label includes the date as well as the time, so distance is no problem there, and hiding the next opening would take useful information away. The comments that state 59 minutes, an hour, or a dropped 90-minute example as fixed rules become wrong, so I reword them around the window. The default and the cap become named constants in the companion object, which is empty at present.

Tests should pin the default first: a change about 45 minutes ahead gives a label and one about 90 minutes ahead gives none. The 90-minute case should then give a label with a window of 120, and a window of 0 should give none for the 45-minute case. Since the check reads the current time directly, these inputs should stay well away from the exact limits. Constructing Data with -1 or 1441 should throw, while 0 and 1440 should be accepted. One closed merchant with a window of 0 should still carry its date and time.

@@ -62,8 +62,18 @@
         val favoriteIds: Set<String>,
         val selectedMerchantDisplayType: MerchantDisplayType,
         val showLoyaltyBadge: Boolean,
-        val loyaltyBadgePosition: ChartType
-    )
+        val loyaltyBadgePosition: ChartType,
+        // An open merchant shows the time of its next change only when that change is fewer than
+        // this many minutes away. 0 never shows it. Closed merchants ignore the value.
+        val openedLabelWindowMinutes: Long = DEFAULT_OPENED_LABEL_WINDOW_MINUTES
+    ) {
+        init {
+            require(openedLabelWindowMinutes in 0L..MAX_OPENED_LABEL_WINDOW_MINUTES) {
+                "openedLabelWindowMinutes must be in 0..$MAX_OPENED_LABEL_WINDOW_MINUTES, " +
+                    "but was $openedLabelWindowMinutes"
+            }
+        }
+    }
 
     /**
      * Builds the analytics model first, then the view state. The loyalty tier, points and badge
@@ -125,7 +135,8 @@
             imageLogo = merchantContent.logoImage?.toImageSource(),
             status = buildAvailabilityLabel(
                 isClosed = merchantContent.isClosed,
-                openClosedNearestDate = merchantContent.openClosedNearestDate
+                openClosedNearestDate = merchantContent.openClosedNearestDate,
+                openedLabelWindowMinutes = merchant.openedLabelWindowMinutes
             ),
             merchantName = merchantContent.name,
             rating = merchantContent.rating?.toFloat()?.let { uiLocalizator.formatFloat(it) },
@@ -165,10 +176,14 @@
 
     /**
      * Closed merchants get a date-and-time label for the next opening. Open merchants get a time
-     * label only when the next change is less than an hour away. A missing openClosedNearestDate
-     * gives a status with a null label.
-     */
-    private fun buildAvailabilityLabel(isClosed: Boolean, openClosedNearestDate: Long?): MerchantStatus {
+     * label only when the next change is fewer than openedLabelWindowMinutes away. A missing
+     * openClosedNearestDate gives a status with a null label.
+     */
+    private fun buildAvailabilityLabel(
+        isClosed: Boolean,
+        openClosedNearestDate: Long?,
+        openedLabelWindowMinutes: Long
+    ): MerchantStatus {
         val time = openClosedNearestDate?.epochSecondsToDateTime()
         return if (isClosed) {
             MerchantStatus.ClosedStatus(
@@ -184,15 +199,15 @@
             )
         } else {
             var t = time
-            // The time is only shown when it is between 1 and 59 minutes away
+            // The time is only shown when it is at least 1 minute away and inside the window
             t = if (t != null) {
                 // toMinutes truncates toward zero. A time 30 seconds ahead gives 0 and is dropped,
-                // 45 minutes ahead is kept, 90 minutes ahead is dropped, and past times give
-                // negative minutes and are dropped.
+                // and past times give 0 or negative minutes and are dropped. The window itself is
+                // exclusive: with 60, 59 minutes ahead is kept and 60 minutes ahead is dropped.
                 val minutes = Duration.between(LocalDateTime.now(), t).toMinutes()
                 when {
                     minutes < 1 -> null
-                    minutes >= 60 -> null
+                    minutes >= openedLabelWindowMinutes -> null
                     else -> t
                 }
             } else {
@@ -261,7 +276,13 @@
         )
     )
 
-    private companion object
+    private companion object {
+        // By default an open merchant announces a change that is less than an hour away.
+        const val DEFAULT_OPENED_LABEL_WINDOW_MINUTES = 60L
+
+        // The label of an open merchant has no date, so a window over one day would be ambiguous.
+        const val MAX_OPENED_LABEL_WINDOW_MINUTES = 24 * 60L
+    }
 
     /**
      * The subscription's color hex is parsed into the muted value, so a bad hex makes the whole
